A screen that asks for a loading, content, empty or error page while it is starting up, for example from initData, gets nothing. The load-view manager does not exist yet at that point, and the request is silently dropped. A screen also has no way to find out which of these pages it last put up.

A page state asked for early should appear as soon as the manager is ready, with the latest request winning. Subclasses should be able to read the current page state and react when it changes. Screens that do not use a load view must keep behaving as they do now.

The startup sequence in BaseActivity has a fixed order, and the header comment spells it out: params, views, window and status bar, data, listeners, and only then the load-view manager. The four methods showLoadingView, showContent, showError and showEmpty all end in a safe call on mLoadViewManager. Until initLoadViewManager has run, that field is null, so a state asked for from initViews, initData or initListeners goes nowhere. There is no exception and no trace of the request.

That is an awkward trap, because initData is the natural place to start a load and to put up the loading page. A subclass author who returns true from needLoadView and calls showLoadingView there has done everything that seems to be required, and yet the page does not change. The only remedy today is to know the internal order and move the call to a later hook such as onPostInit.

The same four methods have a second gap: they leave nothing behind. Once showEmpty has run, the activity itself cannot say that it is on the empty page. A subclass that wants to hide a toolbar action on the error page has to keep its own copy of the state, and it has to override all four methods to keep that copy right. Both gaps have the same cause, namely that the request is never recorded, so I want to treat them together.

The most obvious alternative is to create the manager earlier, before initData. I decide against it. The comment in onCreate says that the manager is created after the subclass hooks have set up the layout that getRootView looks up. Moving it would also run createLoadViewConfig, which subclasses can probably override, ahead of the data those overrides may depend on. It would fix one ordering surprise by creating another.

Another alternative is to keep the order and queue every early request as a block to replay. That is more than is needed, because page states replace each other. If initData asks for loading and then for content, only content matters by the time there is something to show it on. A single remembered value, overwritten by each later request, is therefore enough, and it avoids a flash of pages that are already out of date.

So I introduce a small enum, PageState, with the values LOADING, CONTENT, EMPTY and ERROR. All four methods go through one private function, requestPageState. If mLoadViewManager is null, the function stores the state in mPendingPageState and returns. Otherwise it calls the matching method on the manager, exactly the one that is called today for that state. The public methods stay open and keep their signatures and their runOnMainThread wrapper, so existing overrides and calls still compile.

The kept state is applied at the end of initLoadViewManager, right after the manager is assigned. The position matters: observeData and initObservers come next in onCreate, and either of them may lead to a newer request. If the old state were applied after them, a loading request from initData could cover a content page that initObservers has just shown. Applying it first keeps the requests in the order in which they were made.

When the kept state is applied, I call requestPageState and not the public method. A subclass may override showLoadingView to do something extra, and that override has already run when the early call was made. Going through the open method a second time would repeat its side effects. I also clear mPendingPageState before the state is handed on, so that no stale request stays behind once it has been dealt with.

For reading the state, mPageState holds the one last given to the manager, with a private setter. It is null until the first state is really applied, and it deliberately does not reflect a request that is still waiting. Otherwise a screen could read LOADING while no loading page exists. Alongside it, onPageStateChanged is an open hook with an empty default that receives the previous state and the new one. The previous state lets a subclass tell a first load, where it is null, from a reload that starts at CONTENT.

Take a screen whose needLoadView returns true and which calls showLoadingView on the main thread inside initData. Under the present lines, mLoadViewManager is null at that moment, the safe call does nothing, and creating the manager later does not bring the request back. Under the new lines, mPendingPageState becomes LOADING. When initLoadViewManager assigns the manager, showLoading is called on it, mPageState becomes LOADING, and the hook receives null and LOADING. If the same initData calls showContent after showLoadingView, only CONTENT is applied.

Now take a screen that is already running and calls showContent twice in a row. Today the manager receives showContent twice, and I keep that, because a repeated call may be meant to bind the page again, which is probably how a refreshed empty description reaches the view. The difference lies only in the hook. The first call moves mPageState from LOADING to CONTENT and reports it, while the second finds CONTENT already there and returns without a report. The name onPageStateChanged would be misleading otherwise.

A screen whose needLoadView returns false never has its manager created here, because initLoadViewManager returns before the assignment. Its requests are stored and never applied, mPageState stays null and the hook is not called, so what the user sees is the same as before. The hook may itself ask for another state. Since mPageState is updated before the hook runs, such a nested request compares against the right value and is reported as a change of its own.

Existing subclasses need no adjustment. BaseCommonBindingActivity and BaseCommonDataBindingActivity override initViews, and BaseWrapperActivity overrides onStop; none of these signatures is touched. One visible difference is intended: a screen that already asks for a page during startup now really gets it. If such a screen never asks for content afterwards, it stays on the loading page, so it is worth checking whether any subclass has a leftover early call. The comment on mLoadViewManager says that the state methods do nothing while it is null, which is no longer accurate, so it has to be reworded.

A test should pin down the order above all. An activity that requests LOADING in initData should end onCreate with mPageState equal to LOADING and with exactly one hook call. One that requests LOADING and then CONTENT should report only CONTENT, and one that requests EMPTY in initObservers after LOADING in initData should finish on EMPTY. Two further cases are worth having: needLoadView returning false, where mPageState stays null, and a repeated request for the same state, which reaches the manager again but does not call the hook again.

@@ -2,7 +2,9 @@
  * Runs a fixed startup sequence for every screen and turns ViewModel events into visible page
  * states. onCreate first sets up swipe-back and screen fitting. It then asks checkBundle whether
  * to go on; if so, it calls the subclass hooks in order: params, views, window and status bar,
- * data, listeners, load-view manager, ViewModel observation, observers and post-init. Events from
+ * data, listeners, load-view manager, ViewModel observation, observers and post-init. A page state
+ * asked for before the load-view manager exists is kept and applied as soon as it is created. The
+ * state last applied is readable in mPageState, and onPageStateChanged reports changes. Events from
  * each ViewModel in getViewModels are switched on their type to drive LoadViewManager states, a
  * loading dialog, toasts, a warning dialog, finishing or tracking. The needCr flag and the
  * hasReleaseResource flag together gate releaseResources, which onPause, onStop and onDestroy can
@@ -46,6 +48,31 @@
         private const val REQUEST_ID_LOADING = 1122
     }
 
+    /**
+     * 页面状态，与LoadViewManager的四种展示一一对应
+     */
+    enum class PageState {
+        /**
+         * 加载中，由showLoadingView请求
+         */
+        LOADING,
+
+        /**
+         * 正常内容，由showContent请求
+         */
+        CONTENT,
+
+        /**
+         * 空页面，由showEmpty请求
+         */
+        EMPTY,
+
+        /**
+         * 错误页面，由showError请求
+         */
+        ERROR
+    }
+
 
     /**
      * Set once the one-time part of releaseResources has run, so onReleaseResources is called at
@@ -54,10 +81,23 @@
     private var hasReleaseResource = false
 
     /**
-     * Stays null unless needLoadView returns true; the show* state methods use safe calls, so they
-     * do nothing in that case.
+     * Stays null until initLoadViewManager runs, and is only created there if needLoadView returns
+     * true. A page state asked for while this is null is kept in mPendingPageState and not shown.
      */
     var mLoadViewManager: LoadViewManager? = null
+
+    /**
+     * The page state last handed to mLoadViewManager, or null while none has been. A request that
+     * is still waiting for the manager is not reflected here.
+     */
+    var mPageState: PageState? = null
+        private set
+
+    /**
+     * The latest page state asked for while mLoadViewManager was null. Each new request replaces
+     * the one before, and applyPendingPageState clears it.
+     */
+    private var mPendingPageState: PageState? = null
 
     /**
      * Both providers are created on first request and reused after that.
@@ -132,6 +172,18 @@
         // getRootView gives the view with rootViewId, or the activity itself when that lookup
         // returns null.
         mLoadViewManager = LoadViewManager.init(getRootView(), createLoadViewConfig())
+        applyPendingPageState()
+    }
+
+    /**
+     * 展示加载状态管理创建之前最后一次请求的页面状态，没有请求过则不处理
+     */
+    private fun applyPendingPageState() {
+        val state = mPendingPageState ?: return
+        mPendingPageState = null
+        // Goes to requestPageState and not to the open show* method, because an override of that
+        // method has already run when the state was asked for.
+        requestPageState(state)
     }
 
     open fun initParams(savedInstanceState: Bundle?) = Unit
@@ -149,6 +201,14 @@
     open fun onClickRetry(retryView: View) = Unit
     open fun onEmptyClicked() = Unit
     open fun onErrorClicked() = Unit
+
+    /**
+     * 页面状态发生变化后的回调，重复请求同一状态时不会回调
+     * @param oldState 之前的页面状态，第一次展示时为null
+     * @param newState 当前的页面状态，与mPageState一致
+     */
+    open fun onPageStateChanged(oldState: PageState?, newState: PageState) = Unit
+
     /**
      * @return 是否需要隐藏状态栏
      */
@@ -269,7 +329,9 @@
         initListeners(savedInstanceState)
 
         // The load-view manager is created after the subclass hooks have set up the layout that
-        // getRootView looks up.
+        // getRootView looks up. A page state that initViews, initData or initListeners asked for
+        // is applied within this call, before observeData and initObservers can ask for a newer
+        // one.
         initLoadViewManager()
         observeData(savedInstanceState)
         initObservers(savedInstanceState)
@@ -565,32 +627,59 @@
      * 加载中状态
      */
     open fun showLoadingView(){
-        runOnMainThread {
-            this.mLoadViewManager?.showLoading()
-        }
+        runOnMainThread { requestPageState(PageState.LOADING) }
     }
 
     /**
      * 展示成功状态
      */
     open fun showContent() {
-        runOnMainThread { this.mLoadViewManager?.showContent() }
+        runOnMainThread { requestPageState(PageState.CONTENT) }
     }
 
     /**
      * 出错状态
      */
     open fun showError() {
-        runOnMainThread { this.mLoadViewManager?.showError() }
+        runOnMainThread { requestPageState(PageState.ERROR) }
     }
 
     /**
      * 空页面状态
      */
     open fun showEmpty() {
-        runOnMainThread {
-            this.mLoadViewManager?.showEmpty()
-        }
+        runOnMainThread { requestPageState(PageState.EMPTY) }
+    }
+
+    /**
+     * 切换页面状态，加载状态管理还没有创建时先记录下来，等创建后再展示
+     * @param state 需要展示的页面状态
+     */
+    private fun requestPageState(state: PageState) {
+        val loadViewManager = mLoadViewManager
+        if (loadViewManager == null) {
+            // Only the latest request is worth keeping, since page states replace each other. If
+            // needLoadView returns false, it is never applied.
+            mPendingPageState = state
+            return
+        }
+
+        // A repeated state is still passed on, so the manager sees every request.
+        when (state) {
+            PageState.LOADING -> loadViewManager.showLoading()
+            PageState.CONTENT -> loadViewManager.showContent()
+            PageState.EMPTY -> loadViewManager.showEmpty()
+            PageState.ERROR -> loadViewManager.showError()
+        }
+
+        val oldState = mPageState
+        if (oldState == state) {
+            return
+        }
+        // Updated before the hook runs, so a state asked for inside onPageStateChanged is compared
+        // with the right value.
+        mPageState = state
+        onPageStateChanged(oldState, state)
     }
 
     override fun onDestroy() {
